A banner's native destination can only be found today by calling each controllerIdent check in turn and treating "neither" as the fallback. The two identifiers exist only as string literals buried inside those checks. Nothing separates a banner that carries no identifier from one whose identifier this client does not recognise. Callers need a single answer to "where does this banner go", with those two no-match cases kept apart, so routing code stops chaining booleans. The existing checks must keep returning exactly what they return today, and the Gson-mapped fields must not change.

Right now the bean answers routing questions with two helpers, isJumpAgentDetail and isJumpBusinessesStation. Each reads getControllerIdent(), returns false when TextUtils.isEmpty says the value is null or empty, and otherwise compares it with TextUtils.equals against one hard-coded name: "MDDBrokerProjectDetailVC" in the first, "BusinessesStation" in the second. The two methods are the same code with a different literal.

That shape makes routing awkward for callers. Someone deciding what a banner tap should do has to ask each predicate in turn and then guess what "both false" means. It can mean the banner has no controllerIdent at all, so it probably falls back to its url or jumpType. It can also mean the banner names a page this build does not know. Those are different situations, and the booleans merge them. Each new page would also need another copy of the same method, and the set of known identifiers can only be found by reading method bodies.

What I want is a single resolved value. I will add a public nested enum, JumpTarget, with one constant per known page, AGENT_DETAIL and BUSINESSES_STATION, each carrying its identifier string. Two more constants carry no identifier. NONE is for a null or empty controllerIdent. UNKNOWN is for a non-empty value that matches nothing. A static fromIdent does the lookup, and the bean gets getJumpTarget(), which passes getControllerIdent() to it. The identifier strings then live in one table instead of two method bodies, and the routing answer becomes something a caller can switch over.

I considered two smaller steps the code itself suggests. One is to pull the literals into String constants and keep the two predicates. That removes the duplicated literals, but callers still get no single answer and NONE still cannot be told from UNKNOWN. The other is a private helper that takes the expected name and returns a boolean. That only shrinks the duplication. An enum is the smallest thing that gives a value, an exhaustive list and a place for the identifier, and it adds no dependency: the only call it needs, TextUtils, the file already imports.

The lookup has to match the present comparisons exactly so that nothing drifts. fromIdent first returns NONE when TextUtils.isEmpty is true, the same guard the predicates use. It then walks values(), skips constants whose ident is null, and compares with TextUtils.equals. That comparison is exact and case-sensitive, just as the existing checks are. If nothing matches it returns UNKNOWN. Skipping the null idents matters: otherwise TextUtils.equals(null, something) would be asked, and while that is false for a non-empty input, it reads badly and would turn wrong if the guard order ever changed.

The two existing predicates stay public, with unchanged names and results, but their bodies become comparisons of getJumpTarget() with AGENT_DETAIL and BUSINESSES_STATION. Both still go through getControllerIdent(), so a subclass that overrides the getter sees the same behaviour as before. I will also add hasJumpTarget(), which is true when the resolved target carries an identifier, meaning it is one of the known pages. Callers can then ask "is this a native jump at all" without listing the constants.

To show the values: a banner whose controllerIdent is "BusinessesStation" gives isJumpBusinessesStation() true and isJumpAgentDetail() false under the present lines. Under the new lines getJumpTarget() returns BUSINESSES_STATION, the two predicates return the same true and false, and hasJumpTarget() is true. A banner whose controllerIdent is "businessesstation" in lower case gives false from both predicates today. With the change, both predicates are still false, getJumpTarget() is UNKNOWN and hasJumpTarget() is false. Only the new accessor adds information; the old answers are untouched.

A banner whose controllerIdent key is missing leaves the field null after deserialization. Today both predicates return false through the isEmpty branch. With the change fromIdent returns NONE, both predicates stay false, and a caller can now see that there was nothing to route on rather than something unrecognised. The empty string behaves the same way, because TextUtils.isEmpty treats it as empty.

Gson compatibility is the main thing to protect. The enum is a static nested type, not a field, and getJumpTarget() and hasJumpTarget() are methods, so Gson's field-based binding does not notice them. I add no instance field, so the JSON keys the bean reads stay exactly as they are: controllerIdent, androidControllerIdent mapped to androidTag, islink mapped to isLink, and the rest. The resolved target is computed on each call rather than cached in a field. A cached field would need to be transient and kept in sync with the public controllerIdent field, which anyone can assign directly. Computing it costs one small loop over four constants.

androidTag stays outside this. The field comment says it is kept apart from controllerIdent, which is what the isJump helpers use. Folding it into the lookup as a fallback would change what the existing predicates return for banners that have androidTag but no controllerIdent, and nothing here asks for that. I leave it alone, and the comment stays true.

The bean has no setter for controllerIdent, though most other routing fields have one. To build a banner in a test, or from local data, and then ask for its target, code currently has to write the public field. I will add setControllerIdent next to setAndroidTag in the same style. It is purely additive: the public field stays, so any code that assigns it keeps compiling.

Comments need adjusting too. The class header says controllerIdent "is matched against two fixed names". That is still roughly true, but it should now point at the resolution into JumpTarget. The controllerIdent field gets a short comment saying it is read through getJumpTarget(). The old javadoc on the two predicates describes their literal-comparison bodies, which are going away, so I replace it with one that says they delegate to the target. The enum and fromIdent get their own comments spelling out the NONE/UNKNOWN split and the case-sensitive matching, since that is exactly where a future reader might be tempted to loosen things.

Nothing else in the file has to change. The membership, package and genre helpers and returnGenreValue have nothing to do with controllerIdent, so they stay as they are. The container bean that holds a list of these banners and returns it through getBannerList() only stores and returns them, so it keeps getting the same objects with the same fields and methods, plus the new ones.

A test should pin down the four outcomes of fromIdent: "MDDBrokerProjectDetailVC" gives AGENT_DETAIL, "BusinessesStation" gives BUSINESSES_STATION, null and "" give NONE, and a case variant such as "businessesstation" or an arbitrary string gives UNKNOWN. For each of those inputs, set through setControllerIdent, it should also assert that isJumpAgentDetail and isJumpBusinessesStation return what the old bodies would: true only for the exact matching name. It should check that hasJumpTarget is false for NONE and UNKNOWN. Finally it should check that getIdent on each known constant returns its string, so a typo in the table cannot slip through quietly.

@@ -1,7 +1,7 @@
 /*
  * Banner entry deserialized by Gson, carrying display data, routing data and numeric flags. The
  * boolean helpers turn raw codes into checks: the membership and package flags are true only for
- * 2, and controllerIdent is matched against two fixed names.
+ * 2, and controllerIdent is resolved into a JumpTarget whose known entries match fixed names.
  */
 package com.zennerel.lib_common.bean;
 
@@ -11,6 +11,53 @@
 
 public class BannerResp {
 
+    /**
+     * Native pages a banner can open through controllerIdent. NONE means the banner carries no
+     * identifier; UNKNOWN means it carries one that this build does not recognise.
+     */
+    public enum JumpTarget {
+        AGENT_DETAIL("MDDBrokerProjectDetailVC"),
+        BUSINESSES_STATION("BusinessesStation"),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String ident;
+
+        JumpTarget(String ident) {
+            this.ident = ident;
+        }
+
+        /**
+         * The controllerIdent value this target answers to, or null for UNKNOWN and NONE.
+         */
+        public String getIdent() {
+            return ident;
+        }
+
+        /**
+         * True only for targets that stand for a real page, i.e. not UNKNOWN and not NONE.
+         */
+        public boolean isKnown() {
+            return ident != null;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null or "" gives NONE, any other unmatched value gives
+         * UNKNOWN.
+         */
+        public static JumpTarget fromIdent(String controllerIdent) {
+            if (TextUtils.isEmpty(controllerIdent)) {
+                return NONE;
+            }
+            for (JumpTarget target : values()) {
+                if (target.ident != null && TextUtils.equals(target.ident, controllerIdent)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String id;
 
     public String title;
@@ -36,6 +83,9 @@
     @SerializedName("androidControllerIdent")
     public String androidTag;
 
+    /**
+     * Read through getJumpTarget(), which the isJump helpers use.
+     */
     public String controllerIdent;
 
     public String originalPath;
@@ -55,6 +105,13 @@
         return controllerIdent;
     }
 
+    /**
+     * Resolves controllerIdent on every call, so direct writes to the public field are seen.
+     */
+    public JumpTarget getJumpTarget() {
+        return JumpTarget.fromIdent(getControllerIdent());
+    }
+
     public int getGenre() {
         return genre;
     }
@@ -104,28 +161,25 @@
     }
 
     /**
-     * The empty check returns false for null or "" before the exact, case-sensitive comparison
-     * with "MDDBrokerProjectDetailVC".
+     * True only when controllerIdent resolves to AGENT_DETAIL; null or "" gives NONE and so
+     * false.
      */
     public boolean isJumpAgentDetail() {
-        String controllerIdent = getControllerIdent();
-        if (!TextUtils.isEmpty(controllerIdent)) {
-            return TextUtils.equals(controllerIdent, "MDDBrokerProjectDetailVC");
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern as isJumpAgentDetail, but matches "BusinessesStation" exactly.
+        return getJumpTarget() == JumpTarget.AGENT_DETAIL;
+    }
+
+    /**
+     * Same pattern as isJumpAgentDetail, but for BUSINESSES_STATION.
      */
     public boolean isJumpBusinessesStation() {
-        String controllerIdent = getControllerIdent();
-        if (!TextUtils.isEmpty(controllerIdent)) {
-            return TextUtils.equals(controllerIdent, "BusinessesStation");
-        } else {
-            return false;
-        }
+        return getJumpTarget() == JumpTarget.BUSINESSES_STATION;
+    }
+
+    /**
+     * True when controllerIdent names a known page; false for NONE and UNKNOWN.
+     */
+    public boolean hasJumpTarget() {
+        return getJumpTarget().isKnown();
     }
 
     /**
@@ -149,6 +203,10 @@
 
     public void setAndroidTag(String androidTag) {
         this.androidTag = androidTag;
+    }
+
+    public void setControllerIdent(String controllerIdent) {
+        this.controllerIdent = controllerIdent;
     }
 
     public void setId(String id) {
